A literal member can only be shown under its own member value. When metadata is requested, the label, the value and the raw value all come back as the same string, so a member identified by a code or an EL expression shows that text as its heading. Let code that creates a literal member optionally supply a separate display label, have it returned when the label is requested, and make it readable from the member. The value and raw value must keep returning the member value, equality must not depend on the label, and members created without a label must behave as today.

A literal member is built from three things: a member value, a data value and an item definition. None of these is a display text. When getMetadata is asked for "label", "value" or "valueRaw", one shared condition catches all three and returns m_memberValue. The identity of the member and the heading a user reads are therefore the same string, and whoever builds the member has no way to separate them.

That is awkward because the two serve different purposes. The value says which member this is, while the label is what a person should see. Take a member built with the value "Q1" and the data value "100". Today "label" gives "Q1", and so do "value" and "valueRaw". If someone wants the heading "First quarter", the only lever is the member value itself, and changing that also changes the value, the raw value and what the member compares equal to.

I want the label to be an optional fourth piece of state, passed at construction like the other three. A setter would also work, but everything in this class arrives through the constructor, and a label that could change after the member has been handed to a layer would be harder to reason about. Deriving the label from m_itemDef is another thought, since the definition is already passed in. I would have to check whether LiteralDataItemDefinition carries any text meant for display, and I don't want to guess at that, so an explicit argument is the safer choice.

The existing three-argument constructor has to stay, because RowsetDataLayer and TreeDataLayer both create members with it. It will pass a null label on to the new constructor, which does the assignments. Null means that no label was given, and in that case the label falls back to the member value. With "Q1", "100" and no label, "label" still gives "Q1". With the label "First quarter", "label" gives "First quarter" while "value" and "valueRaw" both still give "Q1".

The fallback belongs in a public getLabel accessor, with getMetadata calling it for the "label" type. That way code holding the member directly and code going through the metadata interface get the same answer, and the rule exists in one place. Resolving the fallback in the constructor would give the same result, but keeping the field as it was given matches how the other values are stored. In getMetadata the shared condition splits in two: "label" goes to the accessor, and the other two types keep returning m_memberValue. The aggregate position, the collapsed flag and the null for any other type are unaffected.

Two edge cases deserve a decision. An empty label is not null, so it is returned as an empty string; someone who passes it presumably wants a blank heading, and replacing it with the member value would take that choice away. A label that happens to contain an EL expression is returned as plain text, because this class stores strings and does not evaluate them. I will state that in the constructor comment, since the member value and data value are both described in terms of EL and a reader could easily expect the same treatment for the label.

Equality should go on following the member value alone. Two members with the value "Q1" and different labels are still the same member, and letting a display text split them would probably upset whatever matches members against each other. The code there needs no change, but its comment lists what is ignored, so the label has to join that list. The comment on getMetadata also becomes false, as it says that the label is always the member value.

A test should pin down the "Q1" member both ways: without a label all three types give "Q1", and with one only "label" differs. It should also check that an empty label survives, that getLabel agrees with the metadata, and that two members differing only in label are equal. The two layers will not supply labels on their own after this, so what they produce stays as it is until one of them chooses to pass one.

@@ -13,15 +13,30 @@
     private String m_memberValue;
     private String m_dataValue;
     private LiteralDataItemDefinition m_itemDef;
+    // display label, or null to show the member value
+    private String m_label;
 
     /**
      * Values are stored as given; getDataValue is later parsed as a number or evaluated as EL by
      * LiteralDataCell.
      */
     public LiteralDataMember(String memberValue, String dataValue, LiteralDataItemDefinition itemDef){
+        this(memberValue, dataValue, itemDef, null);
+    }
+
+    /**
+     * Creates a literal member that is displayed under a label of its own instead of its member
+     * value. The label is plain text: it is returned as given and not evaluated as EL.
+     * @param memberValue value identifying the member
+     * @param dataValue data value to display for the member
+     * @param itemDef definition the member is created from
+     * @param label text to display for the member, or null to display the member value
+     */
+    public LiteralDataMember(String memberValue, String dataValue, LiteralDataItemDefinition itemDef, String label){
         m_memberValue = memberValue;
         m_dataValue = dataValue;
         m_itemDef = itemDef;
+        m_label = label;
     }
 
     public String getValue() {
@@ -46,8 +61,17 @@
     }
 
     /**
-     * Members are equal when their member values match; the data value and item definition are
-     * ignored. A null member value makes this throw for any other LiteralDataMember.
+     * Returns the text to display for this member: the label given at construction, or the member
+     * value if there is none. An empty label counts as given.
+     * @return label
+     */
+    public String getLabel(){
+        return m_label != null ? m_label : m_memberValue;
+    }
+
+    /**
+     * Members are equal when their member values match; the data value, item definition and label
+     * are ignored. A null member value makes this throw for any other LiteralDataMember.
      */
     public boolean equals(Object o) {
         if(super.equals(o)){
@@ -64,15 +88,17 @@
     }
 
     /**
-     * Literal members are always leaves: never collapsed, no aggregate position, and label, value
-     * and raw value are all the member value.
+     * Literal members are always leaves: never collapsed, no aggregate position. Value and raw
+     * value are both the member value; the label is too, unless one was given at construction.
      */
     public Object getMetadata(String type) throws TransformException {
         if ("memberMetadataAggPosition".equals(type))
             return MemberInterface.AggregatePosition.NONE;
         else if ("memberMetadataIsCollapsed".equals(type))
             return false;
-        else if ("label".equals(type) || "value".equals(type) || "valueRaw".equals(type))
+        else if ("label".equals(type))
+            return getLabel();
+        else if ("value".equals(type) || "valueRaw".equals(type))
             return m_memberValue;
         return null;
       }
